The paid-order detail screen shows the order number, but the text cannot be copied. Users who need to quote it to customer service have to retype it. Long-pressing the order number should copy just the number to the clipboard and briefly confirm that it was copied.

In setUpView, mOrderid only gets its text, "订单号: " followed by order.id. There is no listener on it, so a long press does nothing. The number is the one thing on this screen a user is likely to pass on elsewhere, for example when asking about a paid order. Retyping it is error-prone, so a copy gesture is the natural next step for this view.

I attach an OnLongClickListener to mOrderid right where its text is set, because order is known to be non-null there. The listener takes the ClipboardManager from getSystemService, puts a plain-text ClipData labelled "订单号" holding only "" + order.id, shows a short Toast and returns true to consume the press. I copy only the id, not the displayed label, because a pasted value should be the bare number. I build the string the same way the file already does ("" concatenation), so it works whatever type order.id has. I considered wiring this into the contact button, since mContact is registered with this but ignored in onClick. That button's purpose is contacting someone, though, not copying, and it should stay free for whatever it ends up doing. A long press on the number itself is the less surprising gesture and leaves onClick alone.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. They go in alphabetical position beside the existing android imports. Setting the listener also makes the TextView long-clickable, so nothing else has to change. Ordinary taps stay as they are, and so do the pull-to-refresh and the return button.

For an order with id 1024, the screen today shows "订单号: 1024" and a long press has no effect. With the change, a long press puts "1024" on the clipboard and shows "订单号已复制". A test should check that the clip's text is exactly the id, without the "订单号: " prefix, and that the long press is reported as handled.

@@ -8,6 +8,9 @@
 package com.o2o.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.av2.item.OrdersItem;
 import com.lorvitor.app.DBApplication;
@@ -96,6 +100,17 @@
 	private void setUpView()
 	{
 		mOrderid.setText("订单号: " + order.id);
+		// Long-pressing the order number copies the bare id, without the label, to the clipboard.
+		mOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "" + order.id));
+				Toast.makeText(OrdersInfoActivity2.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The adapter receives order.goods directly, so the list shows the goods in the order the
 		// item holds them.
